When the first page comes back empty, or a later page adds nothing, the screen ends paging by repeating the same pair of footer calls, with only the message text differing. The "end of list" footer state should be defined in one place, so both cases stay consistent when it changes. Visible behaviour stays exactly the same.

Today showMessage stops paging in two places. One is an empty first page, where the adapter was just created and data.size() is 0. The other is an empty later page, where bean.getData().size() is not above 0. Each place calls loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END) and then loadMoreFooterView.setLoadText with its own text: "暂无任何消息" for the first case and "没有更多了" for the second. The two pairs differ only in that string. So the question of what "end of paging" looks like has two answers spread through nested branches. If someone later changes the status, or adds a step such as hiding something else, they could update one branch and miss the other.

I will pull the pair into a small private method in the activity that takes the text and does both calls in the same order. Both branches will call it with their own literal. I considered a wider helper that also covers the GONE status, since setStatus(GONE) appears in showError, in the offline path and in the append branch. Those are different states with no text, though, and folding them together would hide which state each path leaves the footer in. The duplication that is really in the way is the THE_END-plus-text pair, so I am keeping the helper to that. I am also leaving the nesting of showMessage as it is, so the control flow and comments read the same as before.

Behaviour must not change. An empty first page still sets THE_END and then the text "暂无任何消息". A later page with zero items still sets THE_END and then "没有更多了". Take a first response whose data list has 0 elements: before and after, the footer ends in THE_END showing "暂无任何消息". Take a later response with 3 items: it never reaches the helper. It still sets GONE and calls adapter.addAll, as before.

A test should pin down both empty cases. It should check the footer's status and load text after an empty first page and after an empty later page. It should also check that a non-empty later page leaves the footer GONE. The helper is private, so nothing outside the activity is affected. Other classes only bind its views and start it by class.

@@ -126,6 +126,14 @@
         return new DtMessagePresenter(this, this, this);
     }
 
+    /**
+     * Ends paging: the footer stops loading more and shows the given text instead.
+     */
+    private void showEnd(String text) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        loadMoreFooterView.setLoadText(text);
+    }
+
     @Override
     public void showError() {
         dimissDialog();
@@ -150,8 +158,7 @@
                 mList.setIAdapter(adapter);
                 // An empty first page ends paging and shows the no-messages text.
                 if (data.size() == 0) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    loadMoreFooterView.setLoadText("暂无任何消息");
+                    showEnd("暂无任何消息");
                 }
 
             } else {
@@ -161,8 +168,7 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(bean.getData());
                 } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    loadMoreFooterView.setLoadText("没有更多了");
+                    showEnd("没有更多了");
                 }
 
             }
